After a confirmed payment, the order details for the result screen are put together separately in each of the five payment branches. The same two dozen or so assignments are repeated every time, including the rule that figures in the order's JSON replace the plain ones. Adding or correcting one detail means five identical changes, and the few real differences between the flows are lost in the repetition. The shared details should be stated once, with each branch showing only what is special to it. The result screen must receive exactly what it receives today in every flow.

Once a pushed order number matches, myRequest ends in one of five confirm handlers, and every one of them builds a StaffFirstCostCmpSub.MsgData by hand from msgData. The handlers carry the same list: shop and order ids, paywaystr, the reward and boss figures, the override from msgData.jo, then jotmp, custom_id and the card fields. The cause of the awkwardness is plain copying, and nothing in the flows requires it.

The copies show signs of that origin. Each handler assigns msg.pay_reward from msgData.pay_reward twice before the JSON check, and each assigns msg.shop_id twice, once at the top and once next to custom_id. Neither repetition has any effect, since both writes use the same source. They do make a reader stop and wonder whether something changed in between.

More serious is what the repetition hides. Read side by side, the handlers differ in only three fields. Two of them forward main_order_id and the other three do not. Three set from_type to 1, one sets it to 5, and one never assigns it. Only the last handler, the one that runs inside a network callback, hands over the raw jo object. Those are the facts a maintainer needs, and today they sit among some thirty lines per branch that say nothing new.

It is also a trap for the next change. Several screens in the program create a StaffPayWaitWx.MsgData before opening this one, so new order details probably arrive here from time to time. A field added to four handlers and forgotten in the fifth would compile and run, and would only show as a wrong or empty value on the result screen in one payment flow.

I therefore want one private method, buildCmpSubData, that takes reward_money and returns a filled StaffFirstCostCmpSub.MsgData. It reads msgData directly, as the handlers do now, so nothing else has to be passed. reward_money has to be a parameter because it is not part of msgData; it reaches myRequest as an argument and the handlers capture it.

The three differing fields stay out of that method on purpose. I could pass from_type and main_order_id as arguments, but one handler leaves from_type unassigned, and a parameter would force me to choose a number for it. That number is probably 0, but it depends on how the other class declares the field, and I do not need to rely on that. Leaving the assignment to the branch keeps the present behaviour without any assumption.

The same reasoning applies to main_order_id and jo. It would be tempting to copy both everywhere, since msgData has them. But the result screen may well act on their presence, and three flows currently arrive without a main order id even when msgData holds one. Filling it in would be a change of behaviour slipped into a tidy-up. If those omissions are mistakes, they deserve a decision of their own, and they become much easier to see once each branch is two or three lines long.

Another route would be a copy method or constructor on StaffFirstCostCmpSub.MsgData. I decide against it because that class belongs to the next screen, and tying it to this screen's data type would widen the work to a second file for no gain. I also leave the Intent, putExtras and startActivity calls where they are. The last handler starts the activity through StaffPayWaitWx.this from inside nested anonymous classes, and the others go on to close different screens, so merging the launch as well would mix two concerns.

The override from jo moves across as it stands. First the plain figures are copied, then, if msgData.jo is not null, all six are replaced: pay_reward, comment_reward, share_reward, boss_money, boss_reward and boss_count, the last one with getInt and the rest with getFloat. Keeping copy-then-override instead of turning it into an if and else means the lines can be compared with the old ones directly, and a key absent from the JSON gets the same treatment from JSONUtil as before.

Take msgData.pay_reward of 10, msgData.jo null and a reward_money of 3. Today a handler writes 10 into msg.pay_reward twice, skips the JSON block and sends on 10 together with reward_money 3. With the shared method the 10 is written once, the block is skipped, and the next screen gets 10 and 3 again. Now let jo hold a pay_reward of 12.5. Today the 10 is overwritten and 12.5 goes out; in the new method the same check overwrites the same 10 with 12.5.

The order of assignments shifts slightly, because from_type is currently set between the plain figures and the JSON block and will be set after both. That does not matter: from_type is not read while the object is being filled, and the JSON block does not touch it. The same holds for main_order_id, which two handlers now set near the top, and for jo in the last handler, where the check reads msgData.jo and not msg.jo.

Timing stays the same too. The method is called inside the click handler, or inside doInUI for the last branch, exactly where the object is created now. msgData is read at that same moment, and the finished object still goes to putExtras before the launch. Calling an outer private method from these anonymous classes is ordinary Java, and reward_money is already final in myRequest, so the capture works unchanged.

Some comments have to follow. The explanation of the JSON figures belongs with the shared method, the description of myRequest should say that branches add only what differs, and the MsgData description should point to the one place where a newly needed field is copied. In the branch that leaves from_type alone I want a short remark, because the omission will now stand out and someone may be inclined to fix it in passing.

A test should pin down the object stored under DATA_OBJ for each of the five handlers, once with jo null and once with jo holding figures different from the plain ones. It should check the six figures, reward_money, shop_id, custom_id and the card fields, with flag arriving as dinjin_flag. Most of all it should check the differences: main_order_id present in two flows only, from_type 1, 5 or untouched, and jo forwarded by the last handler alone. Those are the values a careless merge would flatten.

@@ -155,7 +155,8 @@
 	 * main order id. For example, a push of " A123 " matches an erweima_num of "A123", while
 	 * "A124" matches neither and nothing happens. Each from_type branch shows a non-cancellable
 	 * confirmation dialog. Pressing its button forwards a new StaffFirstCostCmpSub.MsgData that
-	 * carries reward_money.
+	 * carries reward_money. buildCmpSubData fills in what all branches share, and each branch sets
+	 * only the fields in which it differs.
 	 */
 	private void myRequest(String order_no, final float money, final float reward_money) {
 		if ((null != order_no && order_no.trim().equals(erweima_num)) || null != msgData.main_order_id && null != order_no && order_no.trim().equals(msgData.main_order_id)) {
@@ -171,45 +172,10 @@
 						// and the screen stays open.
 						if (MainActivity.getInstance() != null) {
 
-							StaffFirstCostCmpSub.MsgData msg = new StaffFirstCostCmpSub.MsgData();
-							msg.shop_id = msgData.shop_id;
-							msg.order_id = msgData.order_id;
-							msg.paywaystr = msgData.paywaystr;
-							msg.pay_reward = msgData.pay_reward;
-							msg.reward_money = reward_money;
-							msg.pay_reward = msgData.pay_reward;
-							msg.comment_reward = msgData.comment_reward;
-							msg.share_reward = msgData.share_reward;
-							msg.boss_money = msgData.boss_money;
-							msg.boss_reward = msgData.boss_reward;
-							msg.boss_count = msgData.boss_count;
-
+							StaffFirstCostCmpSub.MsgData msg = buildCmpSubData(reward_money);
 							// The next screen receives 1 here whatever from_type this screen was
 							// opened with.
 							msg.from_type = 1;
-
-							// When a JSON object came with the order, its reward figures replace
-							// the ones just copied from the MsgData fields.
-							if (null != msgData.jo) {
-								msg.pay_reward = JSONUtil.getFloat(msgData.jo, "pay_reward");
-								msg.comment_reward = JSONUtil.getFloat(msgData.jo, "comment_reward");
-								msg.share_reward = JSONUtil.getFloat(msgData.jo, "share_reward");
-								msg.boss_money = JSONUtil.getFloat(msgData.jo, "boss_money");
-								msg.boss_reward = JSONUtil.getFloat(msgData.jo, "boss_reward");
-								msg.boss_count = JSONUtil.getInt(msgData.jo, "boss_count");
-							}
-
-							msg.jotmp = msgData.jotmp;
-
-							msg.custom_id = msgData.custom_id;
-							msg.shop_id = msgData.shop_id;
-
-							msg.card_id = msgData.card_id;
-							msg.pwd_flag = msgData.pwd_flag;
-
-							msg.dinjin_flag = msgData.flag;
-							msg.card_type = msgData.card_type;
-							msg.is_opencard = msgData.is_opencard;
 
 							Intent intent = new Intent(getApplicationContext(), StaffFirstCostCmpSub.class);
 							// Stored before the launch so that StaffFirstCostCmpSub finds it when
@@ -232,41 +198,8 @@
 					public void onClick(View v) {
 
 						if (MainActivity.getInstance() != null) {
-							StaffFirstCostCmpSub.MsgData msg = new StaffFirstCostCmpSub.MsgData();
-							msg.shop_id = msgData.shop_id;
-							msg.order_id = msgData.order_id;
-							msg.paywaystr = msgData.paywaystr;
-							msg.pay_reward = msgData.pay_reward;
-							msg.reward_money = reward_money;
-							msg.pay_reward = msgData.pay_reward;
-							msg.comment_reward = msgData.comment_reward;
-							msg.share_reward = msgData.share_reward;
-							msg.boss_money = msgData.boss_money;
-							msg.boss_reward = msgData.boss_reward;
-							msg.boss_count = msgData.boss_count;
-
+							StaffFirstCostCmpSub.MsgData msg = buildCmpSubData(reward_money);
 							msg.from_type = 1;
-
-							if (null != msgData.jo) {
-								msg.pay_reward = JSONUtil.getFloat(msgData.jo, "pay_reward");
-								msg.comment_reward = JSONUtil.getFloat(msgData.jo, "comment_reward");
-								msg.share_reward = JSONUtil.getFloat(msgData.jo, "share_reward");
-								msg.boss_money = JSONUtil.getFloat(msgData.jo, "boss_money");
-								msg.boss_reward = JSONUtil.getFloat(msgData.jo, "boss_reward");
-								msg.boss_count = JSONUtil.getInt(msgData.jo, "boss_count");
-							}
-
-							msg.jotmp = msgData.jotmp;
-
-							msg.custom_id = msgData.custom_id;
-							msg.shop_id = msgData.shop_id;
-
-							msg.card_id = msgData.card_id;
-							msg.pwd_flag = msgData.pwd_flag;
-
-							msg.dinjin_flag = msgData.flag;
-							msg.card_type = msgData.card_type;
-							msg.is_opencard = msgData.is_opencard;
 
 							Intent intent = new Intent(getApplicationContext(), StaffFirstCostCmpSub.class);
 							BaseActivity.putExtras(StaffFirstCostCmpSub.class, "DATA_OBJ", msg);
@@ -286,45 +219,9 @@
 					public void onClick(View v) {
 
 						if (MainActivity.getInstance() != null) {
-							StaffFirstCostCmpSub.MsgData msg = new StaffFirstCostCmpSub.MsgData();
-							msg.shop_id = msgData.shop_id;
-
+							StaffFirstCostCmpSub.MsgData msg = buildCmpSubData(reward_money);
 							msg.main_order_id = msgData.main_order_id;
-
-							msg.order_id = msgData.order_id;
-							msg.paywaystr = msgData.paywaystr;
-							msg.pay_reward = msgData.pay_reward;
-							msg.reward_money = reward_money;
-
-							msg.pay_reward = msgData.pay_reward;
-							msg.comment_reward = msgData.comment_reward;
-							msg.share_reward = msgData.share_reward;
-							msg.boss_money = msgData.boss_money;
-							msg.boss_reward = msgData.boss_reward;
-							msg.boss_count = msgData.boss_count;
-
 							msg.from_type = 5;
-
-							if (null != msgData.jo) {
-								msg.pay_reward = JSONUtil.getFloat(msgData.jo, "pay_reward");
-								msg.comment_reward = JSONUtil.getFloat(msgData.jo, "comment_reward");
-								msg.share_reward = JSONUtil.getFloat(msgData.jo, "share_reward");
-								msg.boss_money = JSONUtil.getFloat(msgData.jo, "boss_money");
-								msg.boss_reward = JSONUtil.getFloat(msgData.jo, "boss_reward");
-								msg.boss_count = JSONUtil.getInt(msgData.jo, "boss_count");
-							}
-
-							msg.jotmp = msgData.jotmp;
-
-							msg.custom_id = msgData.custom_id;
-							msg.shop_id = msgData.shop_id;
-
-							msg.card_id = msgData.card_id;
-							msg.pwd_flag = msgData.pwd_flag;
-
-							msg.dinjin_flag = msgData.flag;
-							msg.card_type = msgData.card_type;
-							msg.is_opencard = msgData.is_opencard;
 
 							Intent intent = new Intent(getApplicationContext(), StaffFirstCostCmpSub.class);
 							BaseActivity.putExtras(StaffFirstCostCmpSub.class, "DATA_OBJ", msg);
@@ -345,42 +242,9 @@
 
 						if (MainActivity.getInstance() != null) {
 
-							StaffFirstCostCmpSub.MsgData msg = new StaffFirstCostCmpSub.MsgData();
-							msg.shop_id = msgData.shop_id;
+							// Unlike the other branches, this one leaves msg.from_type unset.
+							StaffFirstCostCmpSub.MsgData msg = buildCmpSubData(reward_money);
 							msg.main_order_id = msgData.main_order_id;
-							msg.order_id = msgData.order_id;
-
-							msg.paywaystr = msgData.paywaystr;
-							msg.pay_reward = msgData.pay_reward;
-							msg.reward_money = reward_money;
-
-							msg.pay_reward = msgData.pay_reward;
-							msg.comment_reward = msgData.comment_reward;
-							msg.share_reward = msgData.share_reward;
-							msg.boss_money = msgData.boss_money;
-							msg.boss_reward = msgData.boss_reward;
-							msg.boss_count = msgData.boss_count;
-
-							if (null != msgData.jo) {
-								msg.pay_reward = JSONUtil.getFloat(msgData.jo, "pay_reward");
-								msg.comment_reward = JSONUtil.getFloat(msgData.jo, "comment_reward");
-								msg.share_reward = JSONUtil.getFloat(msgData.jo, "share_reward");
-								msg.boss_money = JSONUtil.getFloat(msgData.jo, "boss_money");
-								msg.boss_reward = JSONUtil.getFloat(msgData.jo, "boss_reward");
-								msg.boss_count = JSONUtil.getInt(msgData.jo, "boss_count");
-							}
-
-							msg.jotmp = msgData.jotmp;
-
-							msg.custom_id = msgData.custom_id;
-							msg.shop_id = msgData.shop_id;
-
-							msg.card_id = msgData.card_id;
-							msg.pwd_flag = msgData.pwd_flag;
-
-							msg.dinjin_flag = msgData.flag;
-							msg.card_type = msgData.card_type;
-							msg.is_opencard = msgData.is_opencard;
 
 							Intent intent = new Intent(getApplicationContext(), StaffFirstCostCmpSub.class);
 							BaseActivity.putExtras(StaffFirstCostCmpSub.class, "DATA_OBJ", msg);
@@ -412,44 +276,12 @@
 							public void doInUI(Response response, Integer transfer) {
 								super.doInUI(response, transfer);
 
-								StaffFirstCostCmpSub.MsgData msg = new StaffFirstCostCmpSub.MsgData();
-								msg.shop_id = msgData.shop_id;
-
-								msg.order_id = msgData.order_id;
-								msg.paywaystr = msgData.paywaystr;
-								msg.pay_reward = msgData.pay_reward;
-								msg.reward_money = reward_money;
-
-								msg.pay_reward = msgData.pay_reward;
-								msg.comment_reward = msgData.comment_reward;
-								msg.share_reward = msgData.share_reward;
-								msg.boss_money = msgData.boss_money;
-								msg.boss_reward = msgData.boss_reward;
-								msg.boss_count = msgData.boss_count;
-
+								StaffFirstCostCmpSub.MsgData msg = buildCmpSubData(reward_money);
 								msg.from_type = 1;
 
 								// Only this branch also forwards the raw JSON object itself, as
 								// well as the values read from it.
 								msg.jo = msgData.jo;
-								if (null != msgData.jo) {
-									msg.pay_reward = JSONUtil.getFloat(msgData.jo, "pay_reward");
-									msg.comment_reward = JSONUtil.getFloat(msgData.jo, "comment_reward");
-									msg.share_reward = JSONUtil.getFloat(msgData.jo, "share_reward");
-									msg.boss_money = JSONUtil.getFloat(msgData.jo, "boss_money");
-									msg.boss_reward = JSONUtil.getFloat(msgData.jo, "boss_reward");
-									msg.boss_count = JSONUtil.getInt(msgData.jo, "boss_count");
-								}
-								msg.jotmp = msgData.jotmp;
-								msg.custom_id = msgData.custom_id;
-								msg.shop_id = msgData.shop_id;
-
-								msg.card_id = msgData.card_id;
-								msg.pwd_flag = msgData.pwd_flag;
-
-								msg.dinjin_flag = msgData.flag;
-								msg.card_type = msgData.card_type;
-								msg.is_opencard = msgData.is_opencard;
 
 								// Qualified with StaffPayWaitWx.this because the code runs inside
 								// nested anonymous classes.
@@ -466,6 +298,44 @@
 	}
 
 	/**
+	 * Builds the data for StaffFirstCostCmpSub that every branch of myRequest hands over. It leaves
+	 * main_order_id, from_type and jo unset, because the branches differ in them.
+	 */
+	private StaffFirstCostCmpSub.MsgData buildCmpSubData(float reward_money) {
+		StaffFirstCostCmpSub.MsgData msg = new StaffFirstCostCmpSub.MsgData();
+		msg.shop_id = msgData.shop_id;
+		msg.order_id = msgData.order_id;
+		msg.paywaystr = msgData.paywaystr;
+		msg.reward_money = reward_money;
+
+		msg.pay_reward = msgData.pay_reward;
+		msg.comment_reward = msgData.comment_reward;
+		msg.share_reward = msgData.share_reward;
+		msg.boss_money = msgData.boss_money;
+		msg.boss_reward = msgData.boss_reward;
+		msg.boss_count = msgData.boss_count;
+		// When a JSON object came with the order, its reward figures replace the ones just copied
+		// from the MsgData fields.
+		if (null != msgData.jo) {
+			msg.pay_reward = JSONUtil.getFloat(msgData.jo, "pay_reward");
+			msg.comment_reward = JSONUtil.getFloat(msgData.jo, "comment_reward");
+			msg.share_reward = JSONUtil.getFloat(msgData.jo, "share_reward");
+			msg.boss_money = JSONUtil.getFloat(msgData.jo, "boss_money");
+			msg.boss_reward = JSONUtil.getFloat(msgData.jo, "boss_reward");
+			msg.boss_count = JSONUtil.getInt(msgData.jo, "boss_count");
+		}
+
+		msg.jotmp = msgData.jotmp;
+		msg.custom_id = msgData.custom_id;
+		msg.card_id = msgData.card_id;
+		msg.pwd_flag = msgData.pwd_flag;
+		msg.dinjin_flag = msgData.flag;
+		msg.card_type = msgData.card_type;
+		msg.is_opencard = msgData.is_opencard;
+		return msg;
+	}
+
+	/**
 	 * Opens this screen. The display values and from_type go into the Intent, and a MsgData
 	 * holding only the shop id, order id and pay reward is stored under this class. Main order id,
 	 * jo and card data stay unset, so payment matching relies on order_num alone.
@@ -488,9 +358,10 @@
 	}
 
 	/**
-	 * Order context carried into this screen and copied field by field into
-	 * StaffFirstCostCmpSub.MsgData after payment. When jo is non-null, the reward and boss figures
-	 * are taken from it instead of from the float fields below.
+	 * Order context carried into this screen. After payment buildCmpSubData copies the shared
+	 * fields into StaffFirstCostCmpSub.MsgData, so a new field for that screen is added there. When
+	 * jo is non-null, the reward and boss figures are taken from it instead of from the fields
+	 * below.
 	 */
 	public static class MsgData {
 		public float human_cost;
